On the price lookup screen, applying a discount a second time works on the already discounted price, so discounts pile up and the payment condition's factor is counted again. There is no way back to the list price either. A newly applied discount should replace the previous one on the same products, and a zero discount with no condition should bring the list price back.

aplicarDesconto works out one factor, (1 - percent/100) times the chosen condition's financial factor, or times 1 when mCondicao is null. It then multiplies each product's getPrecoLista by that factor and writes the result back with setPrecoLista. The list price is therefore both the input and the output, and once it is overwritten nothing remembers what it was. The Javadoc even says that a second call multiplies the changed price. On a lookup screen, where someone tries one percentage and then another, that makes the second answer wrong.

Take a product at 100 with 10 percent and a factor of 1.05. The first call gives 94.5 both today and after the change. Repeating the same call today gives 94.5 * 0.945 = 89.3025, whereas I want 94.5 again. A following call with 0 percent and no condition today leaves 89.3025; it should return 100. The worst case is 100 percent: the price becomes 0 and every later call keeps it at 0. With the base remembered, 10 percent and no condition afterwards gives 90.

I keep, per product, the price before the discount and the price the discount left behind. On the next call, if the product still carries the price we left, the remembered base is used; otherwise the current price is the new base. That comparison matters because other code may give the same object a new price, for instance after another table is chosen, and an old base must not override it. I read the applied price back from the product after setting it, so the comparison still holds if the setter or getter changes the precision.

Dividing by the previous factor would need less state, but it fails at 100 percent and collects rounding error. Keying the map by product code is also possible, but a freshly loaded product whose price happened to equal an old discounted one would then pick up a foreign base. An IdentityHashMap ties the memory to the very object that was changed, whatever equality Produto defines. The cost is that a copied product starts afresh: its current price becomes its base. ConsultaPrecoActivity passes its own list to aplicarDesconto, and I still have to check that it hands over the same instances between calls. The map also keeps its products for as long as the presenter lives, which is probably just the life of the screen.

The signature stays as it is, and a first discount on a product gives the same result as now. The same instance appearing twice in one list is now discounted once instead of twice, which fits the rule. The Javadoc sentence about multiplying again becomes false and has to be rewritten. Tests should pin down the repeated call at 94.5, the return to 100, recovery from 100 percent, and a price set from outside between two calls being taken as the new base.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutoCatalogoPrecoPresenter extends ProdutoCatalogoPresenter {
 
@@ -49,6 +51,9 @@
     private List<CondicaoPagamento> mCondicoesList;
     private List<TabelaPrecos> mTabelaPrecosList;
     private List<TabelaPrecos> mFilteredTabelaPrecosList;
+
+    // Last discount given to each product object, so that a new one can start from the price before it.
+    private final Map<Produto, PrecoDesconto> mPrecosDesconto = new IdentityHashMap<>();
 
     /**
      * Passes no view to the superclass; the view arrives through attachView, which then runs init.
@@ -105,8 +110,8 @@
     /**
      * Rescales each product's list price in place by (1 - percent/100) times the chosen
      * condition's financial factor, or times 1 with no condition. For example, 10% with a factor
-     * of 1.05 gives 0.9 * 1.05 = 0.945, so 100 becomes 94.5. Calling it again multiplies the
-     * already changed price.
+     * of 1.05 gives 0.9 * 1.05 = 0.945, so 100 becomes 94.5. Calling it again on the same product
+     * objects replaces the previous discount, so 0% with no condition restores the 100.
      */
     @Override
     public void aplicarDesconto(List<Produto> selectedItemsList, double percentDesconto) {
@@ -116,7 +121,28 @@
 
         for (Produto produto : selectedItemsList) {
 
-            produto.setPrecoLista(produto.getPrecoLista() * fatorDesconto);
+            double precoAtual = produto.getPrecoLista();
+            PrecoDesconto anterior = mPrecosDesconto.get(produto);
+            // A price other than the one left by the last discount was set elsewhere, so it is
+            // the new base.
+            double precoBase = (anterior != null && anterior.aplicado == precoAtual ? anterior.base : precoAtual);
+
+            produto.setPrecoLista(precoBase * fatorDesconto);
+            mPrecosDesconto.put(produto, new PrecoDesconto(precoBase, produto.getPrecoLista()));
+        }
+    }
+
+    /**
+     * The price of a product before a discount and the price that the discount left in it.
+     */
+    private static class PrecoDesconto {
+
+        final double base;
+        final double aplicado;
+
+        PrecoDesconto(double base, double aplicado) {
+            this.base = base;
+            this.aplicado = aplicado;
         }
     }
 
